The login screen does nothing to stop a second login while one is still running. A double tap on the button, or the keyboard's Done action followed by a tap, starts parallel requests, and each can forward to the main screen or report a failure on its own. The form also stays fully editable while the request is in flight. The success and failure handlers run on the background thread, and the failure path shows its network dialog from there.

Wanted: while a login is running, the form is locked, further attempts are ignored and the keyboard is closed. Results are handled on the UI thread. The form unlocks once the attempt has finished, however it ends.

Today `startLogin` reads both fields and, when neither is empty, calls `login`. That stores the credentials in `HPModel` and starts a fresh `HPAsyncTask` straight away. Nothing records that a request is already running. The button's click listener, the password field's `IME_ACTION_DONE` handler and the auto-login branch in `onCreate` can all reach `startLogin`. So a quick double tap, or Done followed by a tap on the button, starts two tasks with two `authenticate` calls. The outcomes are duplicated too: two forwards to `MainActivity` on success, or two rounds of unchecking and saving on failure.

Take the user name "demo" with password "pw1" and two taps in quick succession. Under the present lines both taps pass the length checks and both call `login("demo", "pw1")`. Two tasks run, and each calls `OnLoginResult`, so `ScreenManager.forward` happens twice. Under the new lines the first tap marks a login as running and disables the button. A second call that still reaches `startLogin` or `login` returns at once, so only one task runs and exactly one outcome is handled.

The second weakness is threading. `OnLoginResult` and `OnLoginFault` are called from inside `doInBackground`. `OnLoginFault` already knows this, since it wraps the checkbox and preference work in `runOnUiThread`. It still calls `DialogUtils.createErrorDialog` before that wrapper, on the worker thread. The helper probably builds and shows a dialog, which needs the UI thread, so offline failures probably break instead of showing the network message. `OnLoginResult` also calls `ScreenManager.forward` from the worker thread. Starting an activity from there may work, but it is outside where the rest of the screen's view work happens.

I want a single piece of state, a `loginInProgress` flag on the activity. It is read and written only on the UI thread, so it needs no synchronization. `startLogin` returns early while it is set. So does `login` itself, because `login` is public and could be called from elsewhere. Starting a login sets the flag through `setLoginInProgress(true)`. That also disables the login button, the recovery button, both text fields and the auto-login checkbox, and it hides the soft keyboard through `InputMethodManager`. Disabling the views stops the user from editing credentials that are already being sent. It also stops them toggling auto-login halfway through, since the failure path overwrites that box anyway.

The hardest part is unlocking. If I cleared the flag only inside the success and fault handlers, any unchecked exception from `HPApplication.login()` or `authenticate` would leave the form locked for good. I wrap the task body in a `finally` that calls `finishLogin`, which posts `setLoginInProgress(false)` to the UI thread. Runnables posted through `runOnUiThread` from one thread run in the order they were posted. The result or fault runnable is queued inside the `try` or `catch` before the `finally` runs, so the form unlocks only after the outcome has been handled. An unchecked exception still propagates as it does today, but the unlock runnable has already been queued.

I also unlock after a success. The forward to `MainActivity` may or may not finish this activity; that depends on `ScreenManager`, which probably has to be checked. If the user comes back to this screen, a locked form with no request behind it would be a dead end. Re-enabling the views of an activity that is finishing does no harm.

`OnLoginResult` becomes a thin wrapper that posts the forward to the UI thread. In `OnLoginFault` I work out whether to show the network dialog while still on the worker thread, at the moment the fault is reported. It depends on the exception not being an `HttpResponceException` and on `HPModel` reporting offline mode, as before. The dialog itself moves into the existing UI-thread runnable, ahead of the checkbox and save. The order stays as it is today: dialog first, then unchecking auto-login, then `savePreferences`, which still blanks the stored password. Only the thread changes.

Here is a second example. `authenticate` throws `InternetMissingConnectionException` while `HPModel.getInstance().getIsOnlineMode()` is false. Under the present lines the dialog call runs on the worker thread, followed by a posted runnable that unchecks and saves. Under the new lines `showNetworkDialog` is true and one UI-thread runnable shows `R.string.error_http_network`, unchecks the box and saves. A second runnable then re-enables the form. With `HttpResponceException` instead, `showNetworkDialog` is false under both versions, and `printStackTrace` still runs in its catch.

I considered overriding a post-execute hook on `HPAsyncTask` instead of posting runnables. The helper's surface is not something this class relies on anywhere else, and its generic signature is uncertain. The class already uses `runOnUiThread` for exactly this kind of hand-off, so staying with that pattern keeps the change in the file's own style. I also considered a `volatile` flag set from the worker thread. Confining every read and write to the UI thread is simpler and leaves no window where the flag and the enabled state of the views disagree.

Edge cases follow. An empty login or password still shows the existing error dialog and never locks the form, because locking happens only inside `login`. The guard in `startLogin` comes before validation. A press that somehow arrives while a login is running therefore does not show an error about the fields, and the disabled fields could not be corrected anyway. The auto-login path in `onCreate` now locks the form as soon as it starts. That relies on the views being initialised, which they must already be, because `LoadPreferences` runs just before it. `setChecked(false)` on a disabled checkbox still takes effect, so the fault path keeps working while the form is locked.

The Done handler keeps returning `false`, so the editor's default Done behaviour still runs. Its comment gains a note that a Done during a running login starts nothing new. `onPause` and `onResume` keep saving and reloading the fields as they do now. The running request holds its own copies of the strings, so reloading the fields mid-request does not affect it.

Nothing that other classes rely on changes. The activity is still launched by plain intents, and `login(String, String)`, `initComponents` and `initListeners` keep their signatures. The stored preferences keep the same keys and the same blanking rule. Callers of `login` only see that a second call made while one is running is ignored.

A test should check these points. A second `startLogin` while a task is pending starts no second task. All five controls are disabled during the request and enabled again after success, after each of the four checked exceptions, and after an unchecked exception. The network dialog appears on the main thread only for non-HTTP faults in offline mode. After any fault the auto-login box is unchecked and the stored password is empty.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 	private EditText username;
 	private EditText password;
 	private CheckBox autologin;
+	// Set on the UI thread when a login request starts and cleared there once its task has
+	// finished, whatever the outcome; while it is set the form is locked and further login
+	// attempts are ignored.
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 			LoadPreferences();
 			if (autologin.isChecked() && username.getText().length() > 0
 					&& password.getText().length() > 0) {
-				// login auto
+				// login auto; the form stays locked until the request has finished
 				startLogin();
 			} else {
 				// Without auto-login, or with an empty field, the box is unchecked and saved, so
@@ -89,10 +94,16 @@
 
 	/**
 	 * Credentials go into HPModel before the task starts. Each of the four checked exceptions
-	 * caught below ends in OnLoginFault, and OnLoginResult runs inside doInBackground right after
-	 * authenticate returns.
+	 * caught below ends in OnLoginFault, and OnLoginResult is called inside doInBackground right
+	 * after authenticate returns; both hand their work to the UI thread. The form is locked while
+	 * the task runs and unlocked on the UI thread once it ends, after the result or fault has been
+	 * handled. A call made while a login is still running is ignored.
 	 */
 	public void login(String _username, String _password) {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		HPModel.getInstance().setUsername(_username);
 		HPModel.getInstance().setPassword(_password);
 
@@ -111,6 +122,10 @@
 				} catch (HttpResponceException e) {
 					e.printStackTrace();
 					OnLoginFault(e);
+				} finally {
+					// Posted after the result or fault runnable, so the form unlocks only once
+					// they have run; an unchecked exception still unlocks it.
+					finishLogin();
 				}
 
 				return null;
@@ -120,9 +135,12 @@
 
 	/**
 	 * Both fields need at least one character; an empty login or an empty password shows the same
-	 * error dialog, and no request is made.
+	 * error dialog, and no request is made. Nothing happens while a login is already running.
 	 */
 	private void startLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		String _username = username.getText().toString();
 		String _password = password.getText().toString();
 
@@ -143,30 +161,76 @@
 		}
 	}
 
+	/**
+	 * Called from the login task's background thread; the forward to MainActivity runs on the UI
+	 * thread.
+	 */
 	private void OnLoginResult() {
-		ScreenManager.getInstance().forward(LoginActivity.this,
-				MainActivity.class);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ScreenManager.getInstance().forward(LoginActivity.this,
+						MainActivity.class);
+			}
+		});
 	}
 
 	/**
 	 * The network dialog appears only for a non-HTTP failure while HPModel reports offline mode.
 	 */
 	private void OnLoginFault(Exception e) {
-		// The server's own message has already been shown for an HTTP error.
-		if (!(e instanceof HttpResponceException) && !HPModel.getInstance().getIsOnlineMode()) {
-			DialogUtils
-					.createErrorDialog(LoginActivity.this, R.string.error_http_network);
-		}
-		// Called from the login task's background thread; the views change on the UI thread.
+		// The server's own message has already been shown for an HTTP error. The mode is read when
+		// the fault is reported; the dialog itself is shown on the UI thread.
+		final boolean showNetworkDialog = !(e instanceof HttpResponceException)
+				&& !HPModel.getInstance().getIsOnlineMode();
+		// Called from the login task's background thread; the dialog and the views change on the
+		// UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (showNetworkDialog) {
+					DialogUtils
+							.createErrorDialog(LoginActivity.this, R.string.error_http_network);
+				}
 				// Unchecking before saving makes savePreferences blank the stored password, so the
 				// next launch does not log in automatically with it.
 				autologin.setChecked(false);
 				savePreferences();
 			}
 		});
+	}
+
+	/**
+	 * Called from the login task's background thread once the task body has ended; the form is
+	 * unlocked on the UI thread.
+	 */
+	private void finishLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginInProgress(false);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. While a login is running the buttons, both fields and the
+	 * auto-login box are disabled, and the soft keyboard is closed when the lock starts.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		login.setEnabled(enabled);
+		passwordRecovery.setEnabled(enabled);
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		autologin.setEnabled(enabled);
+		if (inProgress) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -241,8 +305,9 @@
 				}
 			}
 		});
-		// Done starts the login; handled stays false in every case, so the event is not consumed
-		// and the editor's default Done handling also runs.
+		// Done starts the login, or does nothing while one is already running; handled stays false
+		// in every case, so the event is not consumed and the editor's default Done handling also
+		// runs.
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
